A negation is only recognised by name when the name reproduces our own rendering exactly. The negation of column x prints as "- (x)", so a simple name spelled "-x" or "-(x)" is treated as something else, although it means the same. Two negations also ignore the caller's request to disregard case. Name comparison should accept any spacing around the sign and any redundant parentheses around the operand, and should honour the case setting between two negations. Names that mean something different, such as "-x + y" against the negated sum, must stay distinct, and the printed text must not change.

The weakness sits in isNamesEqual. For a simple name that begins with the minus sign, the present code takes the resolved name and compares it, with or without case, against toString. That makes our rendering the only accepted spelling. The header comment says what that rendering is: a literal is "-" plus its text, and everything else is "- (" plus its text plus ")". The blank and the parentheses are our own habit, and nobody writing a query has a reason to reproduce them.

Take a negation whose argument renders as x. Its toString is "- (x)". A simple name whose name and resolved name are both "-x" passes the startsWith test, and then "-x" is compared with "- (x)" and the result is false. "-(x)" fails in the same way because of one missing blank. Only "- (x)" succeeds. With literals the trouble is reversed: the negation of 5 renders as "-5", so "-5" matches while "- 5" and "-(5)" do not.

The second gap is in the branch for two negations. It asks whether the arguments are equal and never looks at ignoreCase, which the current comment openly admits. If equals on the argument is case sensitive, which is probably so for columns, then a caller who passes true gets false for the negations of x and X. The simple-name branch does respect the flag, so the two halves of one method give the parameter different meanings.

The obvious shortcut is to drop all blanks and parentheses from both texts and compare what is left. That is wrong. If an argument renders as x + y, the negation prints "- (x + y)", while the name "-x + y" negates only x. Stripped bare, both become "-x+y" and would match. Parentheses may only disappear where they carry no meaning, which is when they surround a single term. Changing toString to print the shorter form is no better: rendered text may end up in generated statements, and one fixed form still accepts only one spelling.

So I reduce both texts to a common form before comparing them. The form is the sign followed by the operand, with outer blanks trimmed and enclosing parentheses peeled off for as long as the whole operand is wrapped. If something was peeled and what remains is not a single term, one pair goes back on. A single term is a name, number or quoted text, possibly qualified with dots, or a call to such a name. Under that rule "-x", "-(x)", "- ((x))" and "- (x)" all become "-x", and the comparison yields true.

For the sum, "- (x + y)" and "-((x + y))" both become "-(x + y)", so they now match each other. "-x + y" has no enclosing parentheses, so it stays "-x + y" and does not match. A call works too: "- (abs(x))" is unwrapped to abs(x), which counts as one term, so it becomes "-abs(x)" and equals the name written that way.

Deciding whether an operand is wrapped takes some care. "(a) + (b)" begins and ends with parentheses that do not belong together, and a quoted text may contain a parenthesis of its own. I scan the text once and keep only the characters that stand outside quotes and parentheses, along with the delimiters themselves. A wrapped operand then leaves exactly "()", whereas "(a) + (b)" leaves "() + ()". The same outline answers the single-term question through a small pattern, so one scan method serves both and no parser is needed. A doubled quote inside quoted text simply closes and reopens it, which does no harm here.

Every spelling that matches today must go on matching. The reduction is a plain function of the text, so equal inputs give equal outputs, and texts that differ only in case still differ only in case afterwards. The change therefore only turns some false results into true ones. A resolved name that does not start with the sign is returned as it is, and it cannot equal our form, which always starts with it. That agrees with the present outcome for such a name.

For two negations I keep the equality check on the arguments as the first test and turn to the text only when ignoreCase is true. Using the text in the case-sensitive mode as well would let two arguments that are not equal but print alike match, and a strict caller did not ask for that. In the relaxed mode the text comparison also ignores case inside quoted text. The simple-name branch already behaves that way, so the two branches now agree.

The startsWith gate lowercases the name, which does nothing for a minus sign. I trim it instead, so that a name with a leading blank reaches the comparison like any other spacing variant. The gate still reads getName while the comparison reads getResolvedName, as it does today. Spacing inside the operand is deliberately left alone: "-(x+y)" does not match "- (x + y)". Dropping blanks inside an expression safely means understanding its tokens, and that goes beyond what a name comparison should attempt.

The parentheses now matter in two directions, writing and recognising, so I give the two characters names and use them in toString as well. The text it builds is the same sign, blank, parenthesis, operand and parenthesis as before. Elsewhere, the parser utility creates negations and unwraps them through getArgument, and the coder creates them with an alias; neither path is touched. Callers of isNamesEqual may see more matches, which is the intended effect. The header comment and the comments within the method have to describe the new rule.

A test should pin the negation of x against "-x", "-(x)", "- ((x))" and " - (x)", and the negation of 5 against "- 5" and "-(5)". It should insist that "-x + y" is rejected for the negated sum while "-((x + y))" is accepted, and include an operand with a parenthesis inside quotes. For case, x against X should match only when ignoreCase is true, in both branches. Finally, toString should still give "- (x)" and "-5".

@@ -1,8 +1,9 @@
 /*
  * Represents unary minus over exactly one argument, enforced by addArgument. It prints a literal
  * as "-" plus the literal text and any other expression as "- (" plus its text plus ")". Cloning
- * copies the argument and the data type, and name comparison accepts either another negation with
- * an equal argument or a simple name whose resolved text matches this rendering.
+ * copies the argument and the data type. Name comparison accepts another negation with an equal
+ * argument, or a simple name whose resolved text spells the same negation; spacing around the sign
+ * and redundant parentheses around the operand do not matter.
  */
 package com.telrator.cdms.services.parser;
 
@@ -12,6 +13,11 @@
     static final long serialVersionUID = 8893374681749851529L;
 
     private static final String NAME = "-";
+    private static final char OPEN = '(';
+    private static final char CLOSE = ')';
+
+    // Outline of an operand that needs no parentheses: a name, number or quoted text, or a call.
+    private static final String SINGLE_TERM = "[\\p{L}\\p{N}_$#.'\"]+(\\(\\))?";
 
     /**
      * Creates a negation of the given selectable with no alias.
@@ -47,7 +53,7 @@
 
             out = NAME + selectable.toString();
         } else {
-            out = NAME + " (" + selectable.toString() +")";
+            out = NAME + " " + OPEN + selectable.toString() + CLOSE;
 
         }
 
@@ -73,6 +79,10 @@
         return f;
     }
     
+    /**
+     * Compares by meaning rather than by exact rendering: "-x", "-(x)" and "- (x)" are the same
+     * negation, while "-x + y" and "-(x + y)" are not.
+     */
     public boolean isNamesEqual( Selectable s, boolean ignoreCase )
     {
         boolean result = false;
@@ -80,25 +90,82 @@
         if ( s instanceof NegateFunction )
         {
             NegateFunction negate = (NegateFunction)s;
-            // Two negations match when their arguments are equal; ignoreCase does not apply to
-            // this branch.
-            result = getArgument(0).equals( negate.getArgument(0) );
+            // Two negations match when their arguments are equal or, if case is to be ignored,
+            // when their texts differ in case only.
+            result = getArgument(0).equals( negate.getArgument(0) )
+                || ( ignoreCase && matchesText( negate.toString(), true ) );
         }
         else if ( s.isNameSimple() )
         {
-            String name = s.getName().toLowerCase();
-            // For a simple name starting with "-", the resolved name is compared with toString, so
-            // "-5" matches the negation of literal 5.
+            String name = s.getName().trim();
+            // For a simple name starting with "-", the resolved name is compared in normalized
+            // form, so "-5" and "- (5)" both match the negation of literal 5.
             if ( name.startsWith( NAME ) )
             {
-                result = ignoreCase? s.getResolvedName().equalsIgnoreCase( this.toString() )
-                    : s.getResolvedName().equals( this.toString() );
+                result = matchesText( s.getResolvedName(), ignoreCase );
             }
         }
         
         return result;
     }
     
+    private boolean matchesText( String text, boolean ignoreCase )
+    {
+        String expected = normalize( this.toString() );
+        String actual = normalize( text );
+        return ignoreCase? expected.equalsIgnoreCase( actual ) : expected.equals( actual );
+    }
+    
+    /**
+     * Reduces the text of a negation to the sign and its operand, keeping one pair of parentheses
+     * only where the operand is more than a single term.
+     */
+    private static String normalize( String text )
+    {
+        String operand = text.trim();
+        if ( !operand.startsWith( NAME ) )
+        {
+            return text;
+        }
+        operand = operand.substring( NAME.length() ).trim();
+        boolean enclosed = false;
+        while ( outline( operand ).equals( "()" ) )
+        {
+            operand = operand.substring( 1, operand.length() - 1 ).trim();
+            enclosed = true;
+        }
+        if ( enclosed && !outline( operand ).matches( SINGLE_TERM ) )
+        {
+            operand = OPEN + operand + CLOSE;
+        }
+        return NAME + operand;
+    }
+    
+    /**
+     * Returns the text without whatever stands inside quotes or parentheses; the outermost
+     * delimiters themselves are kept.
+     */
+    private static String outline( String text )
+    {
+        StringBuilder top = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        for ( char c : text.toCharArray() )
+        {
+            if ( quote != 0 )
+            {
+                if ( c != quote ) continue;
+                quote = 0;
+            }
+            else if ( c == '\'' || c == '"' ) quote = c;
+            else if ( c == CLOSE && depth > 0 ) depth--;
+            
+            if ( depth == 0 ) top.append( c );
+            if ( quote == 0 && c == OPEN ) depth++;
+        }
+        return top.toString();
+    }
+    
     public boolean needsDecorationForPrecedence() {
         return true;
     }
